The outline around today's cell in the check-in grid is always 2 raw pixels wide, while the corner radius of the same cell scales with screen density. On dense screens the outline therefore shrinks towards an invisible hairline, although it is what sets the pending day apart from the others. Please make the outline keep its apparent thickness as density rises above 2.0. It must not become thinner than it is now on any screen, including low-density ones. Colours, corner radii, texts and the other two day styles should stay as they are.

The branch for today's pending day builds its own GradientDrawable and mixes two units in it. The corner radius is 8f multiplied by displayMetrics.density, so it is a dp value, but setStroke receives the literal 2, which the platform reads as pixels. The comment above that call already admits the difference. The edge case here is the screen itself: the code treats density as a factor for one dimension and ignores it for the other.

The effect is easy to work out. At density 2.0 the stroke is 2 px, which equals 1 dp, and the corner radius is 16 px. At density 3.0 the radius grows to 24 px, but the stroke is still 2 px, or about 0.67 dp. At density 4.0 it is down to 0.5 dp around a 32 px corner. The fill behind it, #1A6DEF79, has an alpha of only 0x1A, so it is very faint, and the outline carries most of the cell's emphasis. Losing the outline on dense phones means losing much of the cue that marks the pending day.

I take 1 dp as the intended width, because that is what the present 2 px amounts to at density 2.0, the same density that the example comment in applyRoundedBackground uses. A screen at that density then renders as before, and denser screens get the same apparent thickness. Choosing 2 dp instead would double the outline at density 2.0, which is a design change and not a repair.

Plain scaling would introduce an edge case of its own at the other end. At density 1.0, 1 dp is a single pixel, which is half of what is drawn today, and an even smaller density could round to zero, which draws no stroke at all. So I keep 2 px as a lower bound. With it, every screen up to density 2.0 keeps exactly the stroke it has now, and the result only departs from 2 px where the current value is too thin.

setStroke takes an Int, so the scaled value has to be converted, and the way it is converted matters. Truncation would turn 2.625 into 2 at density 2.625, and the outline would remain too thin on that screen. Rounding gives 3 px there. For density 3.0 the result goes from 2 px to 3 px, and for 4.0 from 2 px to 4 px. For density 0.75 the scaled value rounds to 1, the lower bound lifts it to 2, and the cell looks the same as today.

I could scale the stroke inside the branch and leave everything else alone, but the branch already duplicates what applyRoundedBackground does: set a colour, scale a radius, assign the background. That duplication is probably how the unscaled value slipped in. I would rather give applyRoundedBackground optional stroke parameters, so that the fill, the radius and the outline are all converted in one place from one density. The stroke width defaults to zero and setStroke is skipped in that case, so calls that pass only a view, a colour and a radius still get a plain fill without an outline.

One detail to check when moving the branch over is where the density comes from. The branch reads it from the adapter's context, whereas the helper reads it from the context of the view. The cells are probably inflated with the same activity context, so the two should agree. If they ever differed, the view's own context would be the better source, since that is where the drawable is shown. The radius stays at 8f and both colours of the today cell are passed through unchanged.

The width calculation needs only two floats, so I put it in a small function in the companion object and make it internal rather than private. GradientDrawable offers no public getter for its stroke width, so a test that goes through the drawable would be awkward. A plain unit test of the function should pin 1 dp at densities 0.75, 1.0 and 2.0 to 2 px, at 2.625 and 3.0 to 3 px, and at 4.0 to 4 px. Those values cover the lower bound, the point where scaling takes over, and the rounding.

Nothing changes for the activity: it creates the adapter with CheckInDayAdapter() and no arguments, and that still compiles and behaves the same. The only visible difference is a thicker outline on today's cell on dense screens. The header comment says that only corner radii are given in dp, so it has to mention the outline and its lower bound as well, and the remark about the unscaled stroke must go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Binds each day item into a grid cell of item_check_in_day in one of three styles: checked,
  * today's pending day, or a future day. isChecked is tested before isToday, so a day flagged as
  * both shows as checked. Each branch sets the number text, both text colors and a new background,
- * so a recycled cell keeps nothing from the day it showed before. Corner radii are given in dp and
- * scaled to pixels by screen density.
+ * so a recycled cell keeps nothing from the day it showed before. Corner radii and the outline of
+ * today's cell are given in dp and scaled to pixels by screen density. The outline also has a
+ * minimum width in pixels, so it stays visible on low-density screens.
  */
 package com.braberio.watermelon.main.ui.checkin
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.braberio.watermelon.main.R
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own; the activity replaces the whole list through submitList each time the
@@ -48,14 +50,13 @@
                 tvDayNum.text = item.dayNum.toString()
                 tvDayNum.setTextColor(Color.parseColor("#6DEF79"))
                 tvDayLabel.setTextColor(Color.parseColor("#6DEF79"))
-                val gradientDrawable = GradientDrawable().apply {
-                    setColor(Color.parseColor("#1A6DEF79"))
-                    // The stroke width is passed in pixels without density scaling, unlike the
-                    // corner radius below it.
-                    setStroke(2, Color.parseColor("#6DEF79"))
-                    cornerRadius = 8f * context.resources.displayMetrics.density
-                }
-                layoutDay.background = gradientDrawable
+                applyRoundedBackground(
+                    layoutDay,
+                    Color.parseColor("#1A6DEF79"),
+                    8f,
+                    strokeDp = TODAY_STROKE_DP,
+                    strokeColor = Color.parseColor("#6DEF79")
+                )
             } else {
                 // Future day → neutral dark
                 tvDayNum.text = item.dayNum.toString()
@@ -66,13 +67,38 @@
         }
     }
 
-    private fun applyRoundedBackground(view: LinearLayout, color: Int, radiusDp: Float) {
+    /** Draws an outline only when [strokeDp] is above zero; otherwise the cell is a plain fill. */
+    private fun applyRoundedBackground(
+        view: LinearLayout,
+        color: Int,
+        radiusDp: Float,
+        strokeDp: Float = 0f,
+        strokeColor: Int = Color.TRANSPARENT
+    ) {
         // Example: 8 dp at density 2.0 gives a 16 px corner radius.
         val density = view.context.resources.displayMetrics.density
         val drawable = GradientDrawable().apply {
             setColor(color)
             cornerRadius = radiusDp * density
+            if (strokeDp > 0f) {
+                setStroke(strokeWidthPx(strokeDp, density), strokeColor)
+            }
         }
         view.background = drawable
     }
+
+    companion object {
+        private const val TODAY_STROKE_DP = 1f
+
+        // Below this width the outline is hard to see, whatever the density.
+        private const val MIN_STROKE_PX = 2
+
+        /**
+         * Rounds to the nearest pixel, but never below [MIN_STROKE_PX].
+         * Example: 1 dp gives 2 px at density 1.0 and 3 px at density 2.625.
+         */
+        internal fun strokeWidthPx(strokeDp: Float, density: Float): Int {
+            return (strokeDp * density).roundToInt().coerceAtLeast(MIN_STROKE_PX)
+        }
+    }
 }
